The campaign query always returns every match a team plays in a championship, home and away together. Screens that want a team's home record or its away record on their own have to fetch the whole campaign and then sort the matches by mandante or visitante themselves. The query should let the caller ask for all matches, home matches only, or away matches only, keeping the same ordering and phase filtering. Existing calls that pass only team, championship and phase must still get exactly the matches they get today.

getCampanha builds one fixed WHERE clause: the team must match either mandante or visitante, and the championship must match idcampeonato. An optional fasecampeonato filter is added when fase is neither null nor empty, and the rows are ordered by rodada. The team id is bound twice, once for each side of the OR, and then the championship id. Nothing lets a caller narrow the result to one side of the fixture, so "home games only" means a full fetch and a filter in Java.

Home and away splits are a natural view for a championship table app. The data already tells the two apart through the mandante and visitante columns, so the narrowing belongs in the SQL. That keeps the ORDER BY rodada and the phase filter working unchanged and never loads rows that would be thrown away.

I will add a fourth int parameter, lado, and three public constants for its values: one for all matches, one for mandante only and one for visitante only. The present three-argument signature stays, and it delegates with the "all" value, so any current caller gets the same SQL and the same arguments as today. I prefer int constants to a nullable Boolean, where null would mean both sides. A Boolean reads poorly at the call site, and ints keep to the plain style of this class. An enum would also work, but it adds a new type for three values that only this method uses.

In the new method, only the team part of the WHERE clause depends on lado. I compute it into a local string and push the matching number of time arguments before the championship id. For mandante only, that is "mandante =?" with one time argument. For visitante only, it is "visitante =?" with one time argument. For all matches it is the present parenthesised OR with two time arguments, and the comment about binding time twice moves into that branch, where it is still true. The argument order must follow the placeholders, so idcampeonato is appended after the branch and fase after that, as it is now. Any other lado value throws IllegalArgumentException instead of silently falling back to one of the modes. A wrong constant should fail loudly.

Here is an example with time 5, idCampeonato 26 and a null fase. Today the clause is "WHERE (mandante =? OR visitante =?) AND idcampeonato =? ORDER BY rodada" with arguments ["5","5","26"]. With the home-only value it becomes "WHERE mandante =? AND idcampeonato =? ORDER BY rodada" with ["5","26"]. With the away-only value it is the same shape on visitante. With fase "Semifinal" and home only, the arguments become ["5","26","Semifinal"] and the phase condition is appended exactly as before.

One edge case changes slightly in the new overload. idCampeonato is still unboxed when it is converted to a string, so a null still throws NullPointerException, but only after lado has been checked. A call with both a bad lado and a null championship therefore reports the bad lado. The three-argument path always passes a valid lado, so its behaviour, including the NullPointerException for a null id, is the same as today. The existing Javadoc on the three-argument method stays accurate. The new method gets its own Javadoc that spells out the three values and the exception.

Nothing else in the class has to change. createModel, the cursor loop and the finally block are shared by both modes. The class comment lists getCampanha among the methods that use db as it stands, and that remains true for the overload, since it runs the query on the same field.

A test should insert a few matches in one championship where team 5 plays both at home and away. It should check that the home-only mode returns only rows with mandante 5, the away-only mode only rows with visitante 5, and the default mode the union of both, all ordered by rodada. One more case should pass an out-of-range lado and expect IllegalArgumentException, and another should pass a non-empty fase and check that the phase filter still applies in a one-sided mode.

@@ -29,6 +29,11 @@
 	 */
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
+
+	/** Side filters for getCampanha: every match, home matches only, or away matches only. */
+	public static final int CAMPANHA_TODOS = 0;
+	public static final int CAMPANHA_MANDANTE = 1;
+	public static final int CAMPANHA_VISITANTE = 2;
 	
 	public JogoDAO(Context context) {
 		dbHelper = new DatabaseHelper(context);
@@ -197,21 +202,43 @@
 	 * phase filter.
 	 */
 	public List <JogoModel> getCampanha(int time, Integer idCampeonato, String fase){
+		return getCampanha(time, idCampeonato, fase, CAMPANHA_TODOS);
+	}
+
+	/**
+	 * Lists one team's matches in a championship, ordered by rodada. lado picks the side:
+	 * CAMPANHA_TODOS keeps home and away matches, CAMPANHA_MANDANTE only those where the team is
+	 * mandante and CAMPANHA_VISITANTE only those where it is visitante; any other value throws
+	 * IllegalArgumentException. idCampeonato is unboxed, so a null value throws
+	 * NullPointerException; a null or empty fase skips the phase filter.
+	 */
+	public List <JogoModel> getCampanha(int time, Integer idCampeonato, String fase, int lado){
 
 		List<JogoModel> jogos = new ArrayList<JogoModel>();
 
 		List<String> params = new ArrayList<String>();
 
-		// time is bound twice, once for mandante and once for visitante.
-		params.add(Integer.toString(time));
-		params.add(Integer.toString(time));
+		String filtroTime;
+		if(lado == CAMPANHA_MANDANTE){
+			filtroTime = "mandante" + " =?";
+			params.add(Integer.toString(time));
+		}else if(lado == CAMPANHA_VISITANTE){
+			filtroTime = "visitante" + " =?";
+			params.add(Integer.toString(time));
+		}else if(lado == CAMPANHA_TODOS){
+			// time is bound twice, once for mandante and once for visitante.
+			filtroTime = "(" + "mandante" + " =? OR " + "visitante" + " =?)";
+			params.add(Integer.toString(time));
+			params.add(Integer.toString(time));
+		}else{
+			throw new IllegalArgumentException("lado invalido: " + lado);
+		}
 		params.add(Integer.toString(idCampeonato));
 
 		String sql = "SELECT * FROM " 
 				+ "tbTabela"
-				+ " WHERE ("
-				+ "mandante" + " =? OR "
-				+ "visitante" + " =?)" + " AND "
+				+ " WHERE "
+				+ filtroTime + " AND "
 				+ "idcampeonato" + " =? ";
 
 		if(fase != null && !fase.equals("")){
